The agenda list in the voice template always shows items in array order, whether or not they are done, and the maxItems cap applies to all of them. A completed item takes up a row that could show something still pending. Callers should be able to ask the list to leave completed items out, either when it is built or later.

With that option on:
- checking an item off should remove it from view;
- long-press delete must still remove the correct item;
- the list should still collapse when nothing is left.

Existing callers should see no change.

Today the adapter shows data[position] for every position below getItemCount(). getItemCount() takes super.getItemCount() and clamps it to maxItems. Rows therefore always mirror the first maxItems entries of the array, done or not. When a user ticks a box, the listener updates the in-memory item and AgendaManager and sends the tracker event. The row stays where it is with a checked box. For a short summary list on the main voice screen, that means finished entries can fill every slot while open entries wait beyond the cap.

I want this to be an opt-in mode so that existing construction keeps working unchanged. The four-argument constructor stays and delegates to a new five-argument one, passing false for hiding. The new constructor lets a caller start with completed items hidden. A public setter lets the mode change later, with a matching getter. The setter returns early when the value does not change. Otherwise it stores the flag, calls notifyDataSetChanged() and rechecks the parent's visibility. Switching on can empty the list, and switching off can refill it.

The core difficulty is that with hiding on, adapter positions stop being array indices. The current removeItem javadoc says so outright: rows map one-to-one onto the start of the array, so an adapter position is also an array index. That is true only while nothing is skipped. I add a small private translation from position to array index. With hiding off it returns the position unchanged. With hiding on it walks data, skips done entries, and returns the index of the position-th open one, or -1 if there is none.

I considered the obvious alternative of building a filtered copy of the array and binding from that. Keeping two arrays in sync is awkward here. removeItem replaces data through ArrayUtils.remove. Ticking a box mutates an item in place, so a cached filtered view would go stale as soon as isDone() flips. Recomputing from data on each call is linear in the array size. Agenda lists on this screen are small and capped, so the cost is negligible, and the data field remains the single source of truth.

getItemCount() chooses its base count by mode. With hiding off it still uses super.getItemCount(), so the existing path is untouched. With hiding on it counts the items whose isDone() is false. The maxItems clamp applies after that in both cases. I reword the example comment so it speaks of shown items rather than total items.

Take data as [A done, B open, C done, D open] and maxItems 3. Today getItemCount() returns 3 and the rows are A, B, C. With hiding on, the open count is 2, so there are two rows. Position 0 translates to index 1 (B) and position 1 to index 3 (D). onBindViewHolder therefore reads data[toDataIndex(position)] instead of data[position].

removeItem needs the same translation. The delete dialog passes holder.getAdapterPosition(). In the example, long-pressing D gives position 1. Without the mapping, ArrayUtils.remove(data, 1) would delete B from the array, while AgendaManager had just deleted D's id. The screen and the store would disagree. With the mapping, index 3 is removed and both sides agree. With hiding off the translation is the identity, so removeItem(pos) behaves exactly as before for any caller that passes an array index.

I rewrite the javadoc to say pos is the adapter position, which equals the array index unless completed items are hidden. I also adjust the inline comment that speaks of "the next hidden item moving into view". "Hidden" would now be ambiguous, and the meaning there is the next item beyond maxItems.

Visibility of the parent view is computed in two places today: onCreateViewHolder and removeItem. The setter and the check-box listener need it too. I pull it into one private helper that sets GONE when getItemCount() is zero or less and VISIBLE otherwise. The helper returns without doing anything while parentView is still null. That matters because the setter may legitimately be called before the RecyclerView has asked for a single holder. Today removeItem dereferences parentView directly. In practice it is only reached from a dialog opened on an existing row, so parentView is already set. The guard changes nothing for that path.

The check-box listener gets one addition after the tracker event. When hiding is on and the box was just checked, the item now counts as done and must leave the list. So the listener calls notifyDataSetChanged() and then the visibility helper. Unchecking cannot originate from a visible row in that mode, because done rows are not shown. I also guard on isChecked so that no redraw happens if it somehow does. The listener captures item, not a position, so the in-memory setDone(true) has already run before the count is recomputed. That ordering is what makes the next getItemCount() drop the row. The call happens in response to a user click, not during layout or binding. Binding detaches the old listener before setChecked, so setChecked during binding never reaches this code.

In the example with hiding on, ticking B updates AgendaManager and sends "complete_agenda" exactly as before. The count then drops from 2 to 1, and only D remains at position 0. If D is then ticked too, the count reaches 0 and the parent is set to GONE. This matches the existing behaviour when the last row is deleted. Under the current code, D is not among the three rows, so it could not be ticked, and ticking B would leave all three rows visible with their boxes checked.

The tracker event names, the AgendaManager calls and the dialog flow all stay the same, as does the click handler that opens AgendaListActivity. The maxItems semantics are unchanged apart from now counting only shown items in the new mode. The editable flag still gates the check box's enabled state and the long press. A non-selectable template with hiding on simply shows its open items read-only.

The file header and the class javadoc both describe the adapter as showing items capped at maxItems. I extend them to mention that completed items can optionally be left out, and that checking a row then removes it from view. The field gets its own comment saying the mode is off by default.

A test should pin several cases down. Given the four-item example and maxItems 3, getItemCount() should be 3 with hiding off and 2 with it on. Binding position 1 should show D in the hiding mode and B otherwise. removeItem(1) should remove D from data in the hiding mode and B otherwise. Calling the setter before any view holder exists must not throw. Toggling the mode should move the count between the two values. Ticking every open item in hiding mode should set the parent view to GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows agenda items as rows with a note, a time range and a done check box, capped at maxItems
- * rows. Binding a row syncs the check box with its item. When the template allows selection, the
+ * rows; completed items can optionally be left out, in which case checking a row removes it from
+ * view. Binding a row syncs the check box with its item. When the template allows selection, the
  * user can toggle completion or long-press to delete through a confirmation dialog, and both
  * changes go to AgendaManager and are reported to Tracker. Deleting shrinks the data array and
  * hides the list's parent view once nothing is left, using the parent captured in
@@ -35,7 +36,8 @@
 import mms.Tracker;
 
 /**
- * Adapter that lists agenda items, showing at most a given number of them.
+ * Adapter that lists agenda items, showing at most a given number of them and optionally leaving
+ * completed ones out.
  */
 public class AgendaListAdapter extends BaseTemplateAdapter<AgendaData.Item, AgendaListAdapter.ViewHolder> {
 
@@ -48,29 +50,100 @@
      * until the first view holder is created.
      */
     private ViewGroup parentView;
+    /**
+     * When true, items already marked done are left out of the rows, so the list only shows
+     * what is still open. Off by default.
+     */
+    private boolean hideDone;
 
     public AgendaListAdapter(@NonNull OnlineBaseTemplate template, @NonNull Context context, @NonNull AgendaData.Item[] data, int maxItems) {
+        this(template, context, data, maxItems, false /* hideDone */);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller leave completed items out of
+     * the rows from the start.
+     */
+    public AgendaListAdapter(@NonNull OnlineBaseTemplate template, @NonNull Context context, @NonNull AgendaData.Item[] data, int maxItems, boolean hideDone) {
         super(template, context, data);
         this.maxItems = maxItems;
+        this.hideDone = hideDone;
+    }
+
+    /**
+     * Switches hiding of completed items on or off and redraws the rows, hiding the list's
+     * parent view if nothing is left to show.
+     */
+    public void setHideDone(boolean hideDone) {
+        if (this.hideDone == hideDone)
+            return;
+        this.hideDone = hideDone;
+        notifyDataSetChanged();
+        updateParentVisibility();
+    }
+
+    public boolean isHideDone() {
+        return hideDone;
     }
 
 
     @Override
     public int getItemCount() {
-        final int count = super.getItemCount();
-        // Example: with 5 items and maxItems 3 the list shows 3 rows; with 2 items it shows 2.
+        final int count = hideDone ? countOpenItems() : super.getItemCount();
+        // Example: with 5 shown items and maxItems 3 the list shows 3 rows; with 2 it shows 2.
         return count > maxItems ? maxItems : count;
     }
 
     /**
-     * Removes the entry at array index pos and redraws every row; rows map one-to-one onto the
-     * start of the array, so an adapter position is also an array index.
+     * Number of items not yet marked done.
+     */
+    private int countOpenItems() {
+        int count = 0;
+        for (AgendaData.Item item : data) {
+            if (!item.isDone())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to an index into data. Without hiding the two are the same; with
+     * completed items hidden, done entries are skipped. Returns -1 if there is no such row.
+     */
+    private int toDataIndex(int position) {
+        if (!hideDone)
+            return position;
+        int seen = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i].isDone())
+                continue;
+            if (seen == position)
+                return i;
+            seen++;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry shown at adapter position pos and redraws every row. Without hiding the
+     * rows map one-to-one onto the start of the array, so the position is also an array index;
+     * with completed items hidden the position is first translated to the matching array index.
      */
     public void removeItem(int pos) {
-        this.data = ArrayUtils.remove(data, pos);
+        this.data = ArrayUtils.remove(data, toDataIndex(pos));
         notifyDataSetChanged();
         // Rechecked after removal so the list disappears once the last row goes; if more items
-        // than maxItems remain, the next hidden item moves into view.
+        // than maxItems remain, the next item beyond the cap moves into view.
+        updateParentVisibility();
+    }
+
+    /**
+     * Hides the parent view when there is nothing to show and shows it otherwise; does nothing
+     * before the first view holder has been created.
+     */
+    private void updateParentVisibility() {
+        if (parentView == null)
+            return;
         parentView.setVisibility(getItemCount() <= 0 ? View.GONE : View.VISIBLE);
     }
 
@@ -79,7 +152,7 @@
 
         this.parentView = parent;
         // Hides the parent up front when there is nothing to show.
-        this.parentView.setVisibility(getItemCount() <= 0 ? View.GONE : View.VISIBLE);
+        updateParentVisibility();
         return new AgendaListAdapter.ViewHolder(inflater.inflate(
                 R.layout.layout_template_agenda_item, parent, false /* attachToRoot */));
     }
@@ -90,7 +163,7 @@
         // Read once per bind and captured by the listeners below, so a change in selectability
         // only takes effect on the next bind.
         final boolean editable = isSelectable();
-        final AgendaData.Item item = data[position];
+        final AgendaData.Item item = data[toDataIndex(position)];
         holder.noteView.setText(item.getNote());
         // Detaches the previous listener before setChecked, because a recycled holder still
         // carries an earlier item's listener, which would otherwise write this state to that
@@ -110,6 +183,11 @@
                         isChecked ? "complete_agenda" : "uncomplate_agenda",
                         "main",
                         null, null);
+                // With completed items hidden, a row that just got checked leaves the list.
+                if (hideDone && isChecked) {
+                    notifyDataSetChanged();
+                    updateParentVisibility();
+                }
             }
         });
         // The label shows the item's start and end time as one formatted range.
